The recommendation list on the album detail tab mixes up its pages. If the tab is filled a second time, paging carries on from wherever the previous album stopped, so the new album's first page is never requested, and a late answer for the old album lands in the new list. Pulling up before a page has arrived requests that page again, which duplicates items and then skips a page. Each fill should start the recommendations afresh from the first page, hiding the section until it has items for that album, and every page should appear once, in order.

The recommendation list depends on one counter, pageIndex, which says which page to ask for next. It starts at 0 and goes up by one each time a page with items comes back. Nothing ever puts it back to 0, and the comment on the field says as much. That is fine as long as initData runs once per fragment and requests never overlap, but nothing in the code enforces either condition.

Take the second fill first. Album A is shown, its page 0 returns 10 items, and pageIndex becomes 1. Then initData runs with album B. It builds a new AlbumRecAdapter from the same dataList field and calls getRecommendList, which sends String.valueOf(pageIndex), that is "1". Album B's page 0 is never asked for. The adapter probably keeps the list it is handed, in which case A's 10 items also sit above whatever B returns.

The empty case goes wrong in the same way. The section is hidden only when a page comes back empty while pageIndex is 0. If B has no recommendations at all, its first answer arrives with pageIndex at 1, so the hiding branch does not run and llRec stays visible under an album it has nothing to say about.

There is also a timing variant. If A's request is still travelling when initData runs for B, the callback does not know whom it was sent for. It reads the adapter field when the answer arrives, and by then that field holds B's adapter. A's items are appended there and pageIndex is bumped on B's behalf. Resetting the counter alone does not cure this, because the late answer would spoil the fresh counter straight away.

The second fault needs only one album. initData sends the request for page 0, and the load-more listener is already active. If I pull up before the answer arrives, onLoadMore calls getRecommendList again with pageIndex still 0. Both answers bring the same 10 items, so the list holds 20 rows with each item twice, and pageIndex has been raised twice to 2. The next pull asks for page 2, and page 1 is never shown. On a slow connection that is an easy gesture to make, and the same overlap is possible on later pages if a second pull can start while one is pending.

So I need three things: a proper restart, a way to recognise an answer from before the restart, and a rule that only one page is on its way at a time. The restart goes into a small method, resetRecommend, called just before the adapter is built. It sets pageIndex to 0, gives dataList a new empty ArrayList, moves a round counter forward and clears the loading flag. I choose a new list over clearing the old one because the previous adapter is still attached to rvRecommend at that moment, and emptying its data without notifying it is a habit I would rather not introduce.

To recognise late answers I use an integer, recommendRound. getRecommendList copies it into a local before sending, and the callback compares that copy with the field. Comparing album ids looks simpler, since albumId is already there, but it fails when the tab is filled twice with the same album: the ids match, and the older answer would be accepted alongside the newer one. A counter separates those two cases without caring what the id is.

For overlapping requests, getRecommendList returns at once while isRecommendLoading is true. The flag is set before the API call, so it is already in place even if a callback were to run immediately. An alternative is to switch load-more off until the answer arrives, but that changes how the pull gesture behaves and spreads the state over the refresh layout as well. Another is to drop duplicates by album id on arrival, which hides the repeated rows but still leaves pageIndex one page too far.

A pull that is ignored this way must not leave the footer hanging. It does not, because the request already in flight ends by calling finishLoadmore on vb.refreshLayout, whether it succeeds, fails or comes back null. The spinner simply stays until that page is in, which is an honest picture of what is going on. I put a short comment in onLoadMore, since the reason is not obvious there.

All four callbacks need the same ending, so it moves into finishRecommendRequest. If the round no longer matches, it returns false and touches nothing. Otherwise it clears the flag, finishes load-more and returns true. A late answer must leave the flag alone, because by then the flag belongs to the new album's request; clearing it would reopen the door to the duplicate. The footer is safe too: if it was spinning for the old album, the new first request finishes it when it ends. The super calls stay first in each callback, so whatever AppCallBack does there still happens for every answer, late ones included.

Failure keeps its present meaning. When a page errors out or the network drops, pageIndex does not move and the flag is cleared, so the next pull asks for the same page again. That matters more now than before, because a flag left set would block paging for the rest of that fill. This does rest on AppCallBack ending every request through one of the four methods overridden here, which the existing comment about every path already assumes and which is worth checking.

The section's visibility needs one extra step. If A's list was showing and B's first request fails, no branch touches llRec, and an empty section would remain. So resetRecommend hides it when pageIndex is above 0, which is exactly when an earlier page has made it visible. On a first fill pageIndex is 0 and the visibility is left as the layout has it, so the ordinary opening of the tab does not change. The code that shows a page moves into showRecommendPage with the same conditions and the same order.

Run through the new lines, the examples come out right. With A at pageIndex 1, filling in B resets it to 0, the request carries "0", and 10 items give 10 rows and pageIndex 1. An empty first page for B now meets pageIndex 0 and hides the section. An early pull during A's first load sends nothing, the single answer gives 10 rows and pageIndex 1, and the next pull asks for "1". The host activities create the fragment and call initData(albumInfo), and that call keeps its signature. Whether they fill it more than once still has to be checked. Refilling with the same album also starts over at page 0, where today it carries on with the next page; I think that is what a fresh fill should mean.

A test should hold the answers back and release them by hand. It should pin down that a second initData requests page 0, that an answer released after it adds no rows and leaves pageIndex alone, and that two pulls during one pending request cause no further request. It should also check that a failed page can be requested again, and that a late failure for the old album does not free the new album's request to be sent twice. The comments that say the counter is never reset and the list never reloads from page 0 stop being true, so they change along with the logic.

@@ -1,10 +1,12 @@
 /*
  * Fills the album detail tab once the host passes an AlbumInfoBean to initData. It shows the
  * description, column name and logo, lists the hosts with AlbumMainHostAdapter, and starts paging
- * album recommendations into AlbumRecAdapter. Further pages load only by pulling up. Each request
- * sends the album id and pageIndex, which advances only when a page returns items. initData
- * expects the fragment to be attached, since context is set in onAttach and used for image
- * loading, and it returns early while the binding's content text view is missing.
+ * album recommendations into AlbumRecAdapter. Further pages load only by pulling up, one at a
+ * time. Each request sends the album id and pageIndex, which advances only when a page returns
+ * items. Every initData call that passes its checks starts the recommendations over from page 0,
+ * and answers to requests sent before that call are dropped. initData expects the fragment to be
+ * attached, since context is set in onAttach and used for image loading, and it returns early
+ * while the binding's content text view is missing.
  */
 package com.dravovel.xlyt.module.single.test;
 
@@ -44,9 +46,18 @@
     private List<RecommendBean.ConBean.DetailListBean> dataList = new ArrayList<>();
     private String albumId = "";
     /**
-     * Next page to request, starting at 0; nothing shown here ever resets it.
+     * Next page to request, starting at 0; resetRecommend puts it back for each fill.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the fills made by initData. A request remembers the value it was sent with, so a
+     * late answer can be told apart from one for the list now on screen.
+     */
+    private int recommendRound = 0;
+    /**
+     * True while a page of the current round is on its way; no second request is sent meanwhile.
+     */
+    private boolean isRecommendLoading = false;
 
     /**
      * No arguments are set; all content arrives later through initData.
@@ -91,6 +102,8 @@
         vb.rvHost.setAdapter(hostAdapter);
 
 
+        // Has to come before the adapter is built, because it swaps in a new empty list.
+        resetRecommend();
         adapter = new AlbumRecAdapter(getActivity(), dataList);
         // Tapping a recommendation opens that album with the fixed arguments "3010" and false.
         adapter.setOnItemClickListener((view, p) -> {
@@ -108,15 +121,33 @@
 
     }
 
+    /**
+     * Starts the recommendations over for the album being filled in: first page, empty list, and
+     * a new round, so that requests still on their way for the previous fill no longer count.
+     */
+    private void resetRecommend() {
+        // pageIndex is above 0 only after a page has shown the section. Hide it again until the
+        // new album has items of its own; a first fill leaves the visibility alone.
+        if (pageIndex > 0) {
+            vb.llRec.setVisibility(View.GONE);
+        }
+        pageIndex = 0;
+        // A new list instead of clear(), as the previous adapter may still be attached to the old.
+        dataList = new ArrayList<>();
+        recommendRound++;
+        isRecommendLoading = false;
+    }
+
     private void initRefresh() {
         vb.scrollView.setNestedScrollingEnabled(false);
-        // Only pull-up load-more is on; with refresh off, the list never reloads from page 0.
+        // Only pull-up load-more is on; with refresh off, only initData reloads from page 0.
         vb.refreshLayout.setEnableLoadmore(true);
         vb.refreshLayout.setEnableRefresh(false);
         vb.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Sends nothing while a page is on its way; the footer then stops with that page.
                 getRecommendList();
             }
 
@@ -125,6 +156,14 @@
 
 
     private void getRecommendList() {
+        // pageIndex moves only when a page arrives, so a second request now would fetch the same
+        // page twice and then skip the one after it.
+        if (isRecommendLoading) {
+            return;
+        }
+        isRecommendLoading = true;
+        final int round = recommendRound;
+
         // Requests page pageIndex (0-based) of the recommendations for this album.
         new AlbumApi().getRecommendList(getActivity(),
                 albumId, String.valueOf(pageIndex), String.valueOf(AppType.TYPE_ALBUM),
@@ -133,47 +172,68 @@
                     @Override
                     public void onNull() {
                         super.onNull();
-                        // Load-more is finished on every path so the footer spinner always stops.
-                        vb.refreshLayout.finishLoadmore();
+                        // The request is ended on every path so the footer spinner always stops.
+                        finishRecommendRequest(round);
                     }
 
                     @Override
                     public void onResultError(BlockListBean data) {
                         super.onResultError(data);
-                        vb.refreshLayout.finishLoadmore();
+                        finishRecommendRequest(round);
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
-                        vb.refreshLayout.finishLoadmore();
+                        finishRecommendRequest(round);
                     }
 
                     @Override
                     public void onResultOk(BlockListBean data) {
                         super.onResultOk(data);
-                        vb.refreshLayout.finishLoadmore();
-                        // Example: page 0 returns 10 items, so pageIndex becomes 1 and the section
-                        // shows. A later empty page leaves pageIndex at 1 and the section visible,
-                        // while an empty first page hides it.
-                        if (data.getCon() != null && data.getCon().size() > 0) {
-                            pageIndex++;
-                            vb.llRec.setVisibility(View.VISIBLE);
-                        } else {
-                            if (pageIndex == 0) {
-                                vb.llRec.setVisibility(View.GONE);
-                            }
+                        // Items of an earlier fill must not end up in the current list.
+                        if (finishRecommendRequest(round)) {
+                            showRecommendPage(data);
                         }
-
-                        // A null con adds nothing, but the list is still redrawn.
-                        if (data.getCon() != null) {
-                            adapter.getList().addAll(data.getCon());
-                        }
-
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Ends a request sent in the given round and stops the load-more footer.
+     *
+     * @return false if initData has started a new round since. Nothing is touched then, because
+     * the loading flag and the footer belong to the newer request.
+     */
+    private boolean finishRecommendRequest(int round) {
+        if (round != recommendRound) {
+            return false;
+        }
+        isRecommendLoading = false;
+        vb.refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    private void showRecommendPage(BlockListBean data) {
+        // Example: page 0 returns 10 items, so pageIndex becomes 1 and the section
+        // shows. A later empty page leaves pageIndex at 1 and the section visible,
+        // while an empty first page hides it.
+        if (data.getCon() != null && data.getCon().size() > 0) {
+            pageIndex++;
+            vb.llRec.setVisibility(View.VISIBLE);
+        } else {
+            if (pageIndex == 0) {
+                vb.llRec.setVisibility(View.GONE);
+            }
+        }
+
+        // A null con adds nothing, but the list is still redrawn.
+        if (data.getCon() != null) {
+            adapter.getList().addAll(data.getCon());
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
